Search results look like any other list of books: each row shows its summary as plain text, with nothing to tell the reader which part relates to what they typed. It should be possible to give the results list the search text and have the searched words stand out in bold in each summary, whatever their letter case. Only the beginning of a word should count, so that a short search word does not light up the middle of unrelated ones. Supplying the search text must be optional, and a list that gets none must look as it does now.

At bind time the row's summary goes straight from book.summary() into the text view as it is. The adapter takes the items, a context and the animate flag, and none of these says what the reader searched for. So even though the list holds search results, it has nothing from which to show why a summary might be relevant. The missing piece is the search text itself, plus a step between the summary and the view that uses it.

I want the search text to be one more constructor property, placed last and defaulting to null. The library fragment builds this adapter with exactly three positional arguments, and the library test casts to it and reads titles out of items. Both keep compiling and get the same thing as today, because a null query hands the summary back untouched. It also means nothing changes on screen until a caller supplies the text. That belongs in the calling code, and I leave it as a separate step.

The emphasis goes on the summary only. The title is handed to the cover through setText on blurryCover, which is probably a custom view, and I do not know that it accepts styled text. The summary view already takes whatever character sequence it is given, so a SpannableString with bold StyleSpans fits there without touching the layout. Bold also avoids choosing a highlight colour, which would need a resource and a decision about contrast.

Marking every occurrence of the typed characters would be simpler, but it reads badly with short words. Take the summary "A bear goes to a party" and the query "Bear art". Today the row shows that sentence plain. With the new lines, "Bear" is found at index 2 ignoring case, the character before it is a space, and the range 2 to 6 becomes bold. "art" is found at index 18 inside "party", but the character before it is the letter p, so it stays plain.

I deliberately do not demand that the match ends at a word boundary too. For the query "bear" and the summary "Two bears", the range 4 to 8 turns bold and the final s stays plain, which still points the reader at the right word. Requiring whole words would miss plurals and other endings. How the server matches is not something this adapter knows, so the bold is a reading aid and not a claim about why a book was returned.

The query is split at whitespace and empty pieces are dropped. That matters for more than tidiness: an empty search word would be found at every position and the loop would step through the whole summary for nothing. A query of only spaces therefore behaves like no query. After each hit the search resumes one character further on, so an overlapping later hit is not skipped, and bolding the same characters twice does no harm. Punctuation stays part of a word, so "bear," only matches a bear followed by a comma. I accept that for now.

A summary may be missing, so the helper accepts null and returns null, which is what the view receives today in that case. The work per bind is a split and a few scans over one summary, which is small enough that I see no reason to keep the split words around. Since query is a var like its neighbours, changing it later affects a row only when that row is bound again, and the comment on the property says so.

A test should pin down that a null or blank query leaves the text without any StyleSpan, that "Bear art" on the sentence above yields exactly one bold range from 2 to 6, and that a word occurring twice is marked twice. A case with a null summary and a real query is worth having as well, since both conditions meet in the same early return.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,10 @@
 class BooksFilterAdapter(
     var items: List<GetBooksByQuery.Book>,
     var context: Context,
-    var animate: Boolean
+    var animate: Boolean,
+    // The search text whose words are set in bold in the summaries; null leaves them plain. A
+    // later change shows only in rows that are bound again.
+    var query: String? = null
 ) : RecyclerView.Adapter<BookViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -43,7 +50,7 @@
         holder.blurryCover.setImage(book.urlToCover())
         holder.blurryCover.setText(book.title())
         // text may be null for a layout without that view, hence the safe calls here and below.
-        holder.text?.text = book.summary()
+        holder.text?.text = emphasizeQuery(book.summary())
         // The row and its summary both open the details; the row view is passed so the cover can
         // be shared.
         holder.view.setOnClickListener { open(BookDetails::class.java, "extra_object", book.id(), holder.view) }
@@ -54,6 +61,38 @@
         // With animate set, every bind fades in again, including recycled rows coming back on
         // screen.
         if (animate) holder.view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+    }
+
+    /** The words of the query, split at whitespace; empty without a query or with a blank one. */
+    private fun queryWords(): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The summary with the words of the query in bold, ignoring case. Without such words the
+     * summary comes back as it is.
+     */
+    private fun emphasizeQuery(summary: String?): CharSequence? {
+        val words = queryWords()
+        if (summary == null || words.isEmpty()) return summary
+
+        val styled = SpannableString(summary)
+        for (word in words) {
+            var start = summary.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts: "art" marks "artist" but not "party".
+                if (start == 0 || !summary[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = summary.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     private fun open(activity: Class<*>, key: String, bookId: String, sharedView: View?) {
